The CO2 parameter accepts alarm settings that cannot work. With the alarm enabled, a high limit above the high-high limit passes validation, and so do a negative deadband or a negative time delay. The bad configuration only shows up later, in the device. Validation should reject these cases, but only for values set statically. A limit, deadband or delay taken from a Sylk parameter is known only at runtime and must not be judged.

The PVID lookups also misbehave when given a null slot or a slot the TR5X configuration does not own. They should return the usual "no PVID" result instead.

Today `doValidate` on the CO2 parameter does two things. It takes the errors from the superclass and appends whatever `getTR5XConfig().doValidate()` reports. It never looks at the alarm settings as a whole, even though this class is where they come together. `isAlarmEnable`, `getAlarmHighLimit`, `getAlarmHighHighLimit`, `getAlarmDeadband` and `getAlarmTimeDelay` are all defined here. The class also decides that CO2 only has high-side limits, since the low and low-low limits are fixed at `SylkConstants.DEFAULT_VALUE`. The additional config probably validates its own fields one at a time. It would still have to be checked whether it compares one against another, and I would not expect it to. Whether the alarm is enabled at all is a decision this class makes in `isAlarmEnable`, so it is the right place for the cross-field rule.

Take the alarm enabled with a high limit of 1000 and a high-high limit of 800. Under the current lines `doValidate` returns only the superclass and config errors, so this passes cleanly. The device then gets a high-high threshold below the high threshold, which makes no sense for an alarm that only escalates upward. A deadband of -5 or a time delay of -1 slips through the same way. After the change, the first case adds an error saying the high limit must not exceed the high-high limit. The other two add their own negative-value errors. All of these are appended after the existing errors, so the order of what callers already get stays the same.

The important subtlety is the dynamic values. The class already knows when a value is fed from a Sylk parameter instead of the static field. `tr50DynamicAlarmDeadbandEnabled` and `tr50DynamicAlarmTimeDelayEnabled` test whether the matching ord resolves. `getAlarmLowerBoundary` and `getAlarmHighBoundary` name the ord properties behind the high and high-high limits. When one of those sources is active, the static number is not what the device will use, so judging it would produce false errors. Each check is therefore skipped when its value comes from a Sylk parameter. The ordering check is skipped when either boundary does.

To test the boundary ords I resolve the property against the config and pass the result to `SylkUtil.isOrdResolved`. That matches how the TR50 compiler already inspects these ords: it casts `getTR5XConfig().get(property)` to `BOrd` and asks whether it resolves. Going through `getAlarmLowerBoundary` and `getAlarmHighBoundary` keeps a single source of truth for which property backs which limit. I do not hard-code the two property constants a second time.

Everything sits behind `isAlarmEnable()`. With the alarm disabled, the limits are inert, and a user who has not filled them in should not be blocked. I considered putting the rule into the additional config class instead. That class is shared configuration, though, and the "only high-side limits, enabled unless disabled" meaning belongs to this parameter. Keeping the check here also avoids touching a class the compilers use directly.

The second weakness is in `getTr50SylkParamPvid` and `getTr50HostParamPvid`. Both hand whatever slot they receive straight to `getTR5XConfig().getSlotFacets(slot)` and read an integer facet with -1 as the fallback. That assumes the slot belongs to the config. With a null slot, the config's `getSlotFacets` probably fails outright. With a slot from another component, such as `BSylkOutputParam.OUT` on the parameter itself, the config is asked for facets of a slot it does not own. The answer then depends on how its override treats foreign slots, which is fragile at best.

I route both methods through one private lookup. It returns -1 for a null slot, and it maps the incoming slot to the config's own slot by name. If the config has no slot of that name, the lookup returns -1, the same sentinel the facet lookup already uses when the key is missing, so callers need no new case. When the slot passed in is already the config's slot, looking it up by name returns that same slot. Existing callers that pass config slots therefore get exactly the PVID they get today. The facet keys still come from the same `sylkStrings` entries as before. I only pass them through as parameters.

For messages I add plain string constants next to `sylkStrings`. They stay separate from that table, which remains exactly as it is. No public name changes, `doValidate` keeps its signature and still returns the same list object with errors appended, and no property, facet or stored value changes.

Edge cases to keep in mind: equal high and high-high limits stay valid, because the comparison is strictly greater-than. A deadband or delay of exactly zero stays valid. A dynamic high-high limit with a static high limit skips the ordering check entirely, because only one side is known.

Tests should cover several points. An enabled alarm with high 1000 and high-high 800 gives one ordering error, and the same values with the alarm disabled give none. Equal limits pass. A resolved high-high ord suppresses the ordering error. A deadband of -5 errors unless the deadband ord resolves, and the time delay behaves the same way. On the PVID side: a null slot returns -1, a slot name the config lacks returns -1, and a genuine config slot, such as the one the PVID generator assigns for the alarm deadband, returns the same value as before.

@@ -42,6 +42,10 @@
 public class BCO2Param extends BSylkSensorParam implements  BITR4XConfig, ISylkAlarmSupport, ITr50DynamicOffsetOffsetSupport, BITR50Config, BITR505XConfig {
   private static final String[] sylkStrings;
 
+  private static final String HIGH_LIMIT_ORDER_ERROR = "CO2 alarm high limit must not exceed the alarm high-high limit";
+  private static final String NEGATIVE_DEADBAND_ERROR = "CO2 alarm deadband must not be negative";
+  private static final String NEGATIVE_TIME_DELAY_ERROR = "CO2 alarm time delay must not be negative";
+
   public BIcon getIcon() { return (BIcon)get(icon); }
 
   public void setIcon(BIcon v) { set(icon, v, null); }
@@ -196,9 +200,31 @@
   {
     List<String> errors = super.doValidate();
     errors.addAll(getTR5XConfig().doValidate());
+    if (isAlarmEnable())
+    {
+      validateAlarmLimits(errors);
+    }
     return errors;
   }
 
+  // Checks only values that are set statically; values fed from a Sylk param are known at runtime only
+  private void validateAlarmLimits(List<String> errors)
+  {
+    if (!isBoundaryDynamic(getAlarmLowerBoundary()) && !isBoundaryDynamic(getAlarmHighBoundary())
+        && getAlarmHighLimit() > getAlarmHighHighLimit())
+    {
+      errors.add(HIGH_LIMIT_ORDER_ERROR);
+    }
+    if (!tr50DynamicAlarmDeadbandEnabled() && getAlarmDeadband() < 0)
+    {
+      errors.add(NEGATIVE_DEADBAND_ERROR);
+    }
+    if (!tr50DynamicAlarmTimeDelayEnabled() && getAlarmTimeDelay() < 0)
+    {
+      errors.add(NEGATIVE_TIME_DELAY_ERROR);
+    }
+  }
+
   @Override
   public Property getAlarmLowerBoundary()
   {
@@ -211,16 +237,37 @@
       return BTR5XCO2ParamAdditionalConfig.alarmHighHighLimitFromSylkParam;
   }
 
+  private boolean isBoundaryDynamic(Property boundary)
+  {
+    return SylkUtil.isOrdResolved((BOrd)getTR5XConfig().get(boundary));
+  }
+
   @Override
   public int getTr50SylkParamPvid(Slot slot)
   {
-    return getTR5XConfig().getSlotFacets(slot).geti(sylkStrings[1], -1);
+    return getConfigSlotPvid(slot, sylkStrings[1]);
   }
 
   @Override
   public int getTr50HostParamPvid(Slot slot)
   {
-    return getTR5XConfig().getSlotFacets(slot).geti(sylkStrings[0], -1);
+    return getConfigSlotPvid(slot, sylkStrings[0]);
+  }
+
+  // Returns -1 when the slot is null or does not belong to the TR5X config
+  private int getConfigSlotPvid(Slot slot, String facetKey)
+  {
+    if (slot == null)
+    {
+      return -1;
+    }
+    BTR5XCO2ParamAdditionalConfig config = getTR5XConfig();
+    Slot configSlot = config.getSlot(slot.getName());
+    if (configSlot == null)
+    {
+      return -1;
+    }
+    return config.getSlotFacets(configSlot).geti(facetKey, -1);
   }
 	
 	// Decodes an obfuscated string literal
